When the user changes a dictionary cascade on the business info screen, the previous choice is never cleared. After picking another first-level option, the item still holds the second-level value that belonged to the old one, and the old option ids stay in the values that are checked and saved. Replacing a second-level choice has the same leftover. Only the current choices should count, and a new first-level option should start with an empty second level, offered according to that option's own children. Re-picking the same option must keep everything. The save text colour must follow.

The problem sits in what happens when a cascade choice is replaced. In `showOptionsPicker`, a first-level choice assigns `data.firstValue` and `data.firstValueId` and does nothing about the second level. A second-level choice assigns `data.secondValue` and `data.secondValueId` in the same plain way. After either one, the chosen id is marked in `valueMap` with an empty value.

This has two consequences. First, the item can hold a pair that does not belong together, because `secondValueId` still names a child of the option that was just replaced. Second, `valueMap` only ever gains option ids. Dictionary choices are keyed by the option id rather than by the field's `dictId`, so a new choice does not overwrite the old entry as it would for a text field. It simply lands beside it.

Take a field where option A is chosen with its child A1, so `valueMap` holds the keys A and A1. The user now picks B at the first level. With the present lines the map ends up with A, A1 and B, while the item has `firstValueId` B and `secondValueId` A1. With the new lines the map holds only B for this field, `secondValueId` is null and `secondValue` is null. A smaller case is replacing A1 with A2 under the same A: today the map holds A, A1 and A2, and afterwards it holds A and A2.

Since `valueMap` is described as the current values for saving, the stale ids probably reach the server, and they can also blur the required-field check. I want the map to describe what is chosen now, so the cleanup belongs at the moment a choice is replaced. The alternative is to filter the map just before submitting, but then the save colour and the unsaved-changes check would still work from the wrong contents until that point.

An option id cannot be removed blindly. Two cascade fields may draw on the same dictionary, in which case both can have the same option chosen while the map has only one key for it. So, once the item has its new ids, I look through `businessInfoList` and drop the old id only when no item has it as `firstValueId` or `secondValueId`. Doing the lookup after the assignment matters, because otherwise the changed item itself would always keep its old id alive.

That order also makes re-picking harmless. If the user opens the second-level picker and confirms A1 again, the item still holds A1 when the lookup runs, so the key stays. At the first level I compare the new id with the previous one and return early when they match, so the second-level choice survives. The fetch for uncached children stays outside that early return, so picking the same option again can still retry a load that failed earlier.

The other half is whether the second level should be offered at all, which `isSecond` probably controls in the row. Today the observer only ever sets it to true, and only for a level 2 response that has options. If A has children and B has none, the flag stays true after switching to B, and the second level leads nowhere. For a required field that could become worse once I clear the old child, because there would be nothing left to fill it with.

There are two moments when the flag can be settled. If the children of the new option are already in `childrenByPid`, no request goes out and no response will arrive, so the choice itself has to set the flag from the cached list. If they are not cached, the level 2 response has to decide. In the example, a cached empty list for B turns `isSecond` to false immediately, and an uncached one turns it to false when the empty answer arrives.

While the answer is outstanding I leave the flag as it is, rather than turning it off early. Turning it off would probably let a required field count as complete for a moment, even though B may turn out to have children. Leaving it on also means that, if the request fails, the second field probably remains available to tap. A field that never had a second level behaves as it does today until its response comes in.

The observer also serves saved values that are loaded when the screen opens, so an empty response needs some care there. If a saved item already has a `secondValueId`, switching the flag off would hide a value that is still going to be saved. I therefore let an empty response turn `isSecond` off only when nothing is chosen at the second level. A non-empty response sets the flag to true for every matching item, exactly as before.

Late responses need no extra handling. If the user picks A and then B before A's children arrive, A's response is compared with `firstValueId`, which is already B, so this item is skipped. The list is still cached under A and is used if the user returns to it.

The row has to be redrawn as well, since clearing the item's fields does not by itself change the text in the second field. The observer already hands `businessInfoList` to `businessInfoAdapter.setData` after changing a flag, so I use the same call after a changed first-level choice. This relies on the adapter showing an empty second field when `secondValue` is null, which still has to be checked there. The direct `view.setShowText(choose)` stays as it is.

The save text needs one more trigger. The observer changes `isSecond` but never calls `refreshSaveButton`, so the colour can go stale when a response arrives after the choice. I call it once at the end of the level 2 handling, after all the flags are set. The baseline copies in `allBusinessInfos` keep their original ids, so the back check should still notice a replaced choice, although how `hasChangedFields` treats an id that is absent from the map is worth confirming.

Tests should pin down the contents of `valueMap` after A with A1 becomes B, after A1 becomes A2, and after A is picked again with A1 still in place. Another case should have two fields sharing option A and change only one of them, expecting the key A to remain. For `isSecond`, the useful cases are a cached empty list, a cached list with options, and an empty level 2 response, the last one both with and without a saved `secondValueId`.

@@ -70,8 +70,9 @@
     private var childrenByPid = mutableMapOf<String, DicsAllChildrenResponseBean>()
     /**
      * Current values for saving. Text, date and range fields are keyed by dictId, while dictionary
-     * choices are keyed by the chosen option id with an empty string. Keys may be null because the
-     * single-date branch of showTimePicker stores under a nullable dictId.
+     * choices are keyed by the chosen option id with an empty string. An option id leaves the map
+     * again once no field has it chosen. Keys may be null because the single-date branch of
+     * showTimePicker stores under a nullable dictId.
      */
     private val valueMap = mutableMapOf<String?, String?>()
     /**
@@ -371,8 +372,8 @@
 
     /**
      * Opens a single-column picker over the cached children of id; type 1 fills the first cascade
-     * level and type 2 the second. Nothing happens if id is not cached, and an empty option list
-     * only shows a toast.
+     * level and type 2 the second. A different first-level choice also clears the second level.
+     * Nothing happens if id is not cached, and an empty option list only shows a toast.
      */
     private fun showOptionsPicker(
         view: View,
@@ -403,8 +404,7 @@
                     val choose = bean.data!![options1].name
                     val chooseId = bean.data!![options1].dictId
                     if (type == 1) {
-                        data.firstValue = choose
-                        data.firstValueId = chooseId
+                        applyFirstChoice(data, choose, chooseId)
                         // Choosing a first-level option prefetches its children at level 2
                         // (isFirst = true), so the second-level picker has data on its next tap.
                         if (childrenByPid[chooseId] == null) {
@@ -417,8 +417,7 @@
                             )
                         }
                     } else {
-                        data.secondValue = choose
-                        data.secondValueId = chooseId
+                        applySecondChoice(data, choose, chooseId)
                     }
                     view.setShowText(choose)
                     // The chosen option id is marked in valueMap with an empty value, in the same
@@ -433,6 +432,63 @@
             selectOptions.setPicker(bean.data)
             // 显示选择器
             selectOptions.show()
+        }
+    }
+
+    /**
+     * Stores a first-level choice on the item. When it differs from the previous one, the
+     * second-level choice belonged to the old option, so it is cleared and both old ids are
+     * released from valueMap. Choosing the same option again keeps the second level.
+     */
+    private fun applyFirstChoice(
+        data: BusinessInfoResponseData,
+        choose: String?,
+        chooseId: String?
+    ) {
+        val previousFirstId = data.firstValueId
+        val previousSecondId = data.secondValueId
+        data.firstValue = choose
+        data.firstValueId = chooseId
+        if (chooseId == previousFirstId) return
+
+        data.secondValue = null
+        data.secondValueId = null
+        releaseOption(previousFirstId)
+        releaseOption(previousSecondId)
+        // Cached children decide at once whether there is a second level. Otherwise the flag stays
+        // as it is until the level 2 response arrives in initData.
+        chooseId?.let { childrenByPid[it] }?.let { children ->
+            data.isSecond = !children.data.isNullOrEmpty()
+        }
+        // The row is drawn again so that the old second-level text does not stay on screen.
+        businessInfoAdapter.setData(businessInfoList)
+    }
+
+    /**
+     * Stores a second-level choice on the item and releases the id that it replaces.
+     */
+    private fun applySecondChoice(
+        data: BusinessInfoResponseData,
+        choose: String?,
+        chooseId: String?
+    ) {
+        val previousSecondId = data.secondValueId
+        data.secondValue = choose
+        data.secondValueId = chooseId
+        releaseOption(previousSecondId)
+    }
+
+    /**
+     * Removes an option id from valueMap unless some item still has it chosen, since two fields may
+     * share a dictionary. Call it after the item has received its new ids.
+     */
+    private fun releaseOption(optionId: String?) {
+        if (optionId == null) return
+        val stillChosen = businessInfoList.any {
+            it.firstValueId == optionId || it.secondValueId == optionId
+        }
+        if (!stillChosen) {
+            valueMap.remove(optionId)
         }
     }
 
@@ -485,23 +541,26 @@
 
     override fun initData() {
         // Dictionary responses are cached by pid, with a null pid stored under "". This observer
-        // does not open any picker; it only caches and updates flags.
+        // does not open any picker; it only caches, updates flags and recolours the save text.
         dicsAllChildrenViewModel.getUiState().bind(this, this)
         dicsAllChildrenViewModel.resultLiveData().observe(this, Observer {
             if (it == null) return@Observer else {
                 val pid = it.pid ?: ""
                 childrenByPid[pid] = it
-                // For a level 2 response with options, items whose chosen first option is this pid
-                // get second = true, and the adapter receives the list again for each match. In
+                // A level 2 response tells whether items whose chosen first option is this pid have
+                // a second level, and the adapter receives the list again for each updated item. In
                 // the required and baseline lists, items are matched by dictId instead.
                 if (it.level == 2) {
-                    if (!it.data.isNullOrEmpty()) {
-                        for (business in businessInfoList) {
-                            if (business.firstValueId == pid) {
-                                business.isSecond = true
-                                businessInfoAdapter.setData(businessInfoList)
-                            }
-                        }
+                    val hasOptions = !it.data.isNullOrEmpty()
+                    for (business in businessInfoList) {
+                        if (business.firstValueId != pid) continue
+                        // An empty response never hides a second-level value that is already chosen.
+                        if (hasOptions || business.secondValueId.isNullOrEmpty()) {
+                            business.isSecond = hasOptions
+                            businessInfoAdapter.setData(businessInfoList)
+                        }
+                    }
+                    if (hasOptions) {
                         for (business in requiredBusinessInfos) {
                             if (business.dictId == pid) {
                                 business.isSecond = true
@@ -513,6 +572,7 @@
                             }
                         }
                     }
+                    refreshSaveButton()
                 }
             }
         })
